Typing the reset code runs more work per keystroke than it needs to. Each digit fires one of three near-identical text watchers, and each of them fetches its field's text again even though the new text has just been passed in. Every key press on the four code fields, digits included, goes through the full per-field branching in the key listener before anything checks whether it is a delete. A delete on an already empty field still clears that field again. Code entry should do only the work that a key actually calls for, with focus and clearing behaving exactly as they do now.

The verification code is typed into four one-character fields, and two listener paths run on every keystroke there. The text watchers on the first three fields move focus forward. The key listener clears a field and steps back on delete. Both paths run on each character, and while delete is held they run again on every key repeat. That makes them the hottest code in this screen.

Look at the forward path first. Each of the three anonymous watchers ignores the charSequence it receives in onTextChanged. It calls getText() on its own field again, takes the length, stores it in an Integer named textlength1, then unboxes it for the comparison with 1. The charSequence passed to onTextChanged already is the field's text after the change, so its length is the same number. The extra lookup and the boxing buy nothing. The three watchers are also copies of each other that differ only in which field they read and which field they focus, so any tuning has to be done three times.

I want one small watcher type that knows only the field to focus next and reads the length from the text it is given. It becomes a private static nested class, so it holds no reference to the fragment and does no field loads through it on each call. setTextChangeListeners wires it up with a loop over the first three fields, each watcher pointing at the field after it. The last field still gets no watcher. The javadoc above the method says focus stays on the fourth field once the last digit is typed, and that remains true. The old comment about checking for a length of at least 1 rather than exactly 1 now sits on the nested class, because that is where the comparison lives.

The new watcher also skips requestFocus when the next field already has focus. This matters only for performance. Asking an already focused view for focus changes nothing, so skipping the call is the same behaviour with less work. It becomes useful whenever text changes in a field while its successor is focused, for example if the text is set from code.

The key listener is the second path. It already returns early for anything other than ACTION_DOWN. After that, every key-down is dispatched through a switch on v.getId(), and the DEL check is repeated inside each case. A digit typed into field 2 therefore goes down, looks up the id, lands in the field-2 case, fails the DEL test, breaks and returns false. I fold the key code into the existing early return. Any key that is not a delete now leaves straight away with false, which is exactly what the old code returned for it.

For the delete itself I replace the four cases with a lookup in an array of the four code fields, kept in entry order. I find the position of v in the array by reference. I clear that field, then focus the field one position earlier, or the same field when it is the first one. I use Math.max(i - 1, 0) for that, which reproduces the old rule: field 1 clears and refocuses itself, and fields 2 to 4 clear and focus their predecessor with its digit kept. The listener is only registered on these four views, so comparing references gives the same match the id switch gave.

The array is filled once in init, right after ButterKnife has bound the fields and before setTextChangeListeners runs, because the watcher loop reads it. The same array replaces the four separate setOnKeyListener calls. The comment explaining that key listeners handle backward focus and watchers handle forward focus stays where it is. onDestroyView sets the array back to null after unbinding. The unbinder nulls the bound fields, and without this step the array would keep the old views alive while the fragment waits on the back stack. The next onCreateView rebuilds the array through init.

The second saving on the delete path is skipping setText("") when the field is already empty. Today, holding delete through empty fields calls setText("") on each of them. Every such call runs the text-change machinery and, for fields 1 to 3, the watcher, which reads length 0 and does nothing. With the new check the clear is skipped when field.length() is 0, and only the focus step happens. Nothing observable changes, because an empty field set to empty stays empty and the watcher did nothing for it anyway.

Here is a concrete case: typing "4" into field 2. Today the watcher on field 2 fetches the field's Editable, gets length 1, boxes it, compares and calls requestFocus on field 3. The key listener, for the key-down of that digit, also switches into the field-2 case and falls out. With the new lines the watcher reads charSequence.length() as 1, sees that field 3 is not focused and focuses it. The key listener returns false on the key-code check before any lookup. In both versions focus ends on field 3 and the digit stays in field 2.

A second case: field 3 is empty, field 2 holds "2", and delete is pressed on field 3. Today field 3 receives setText(""), its watcher runs and finds length 0, and field 2 is focused. With the new lines field 3 is left alone because its length is 0, and field 2 is focused. If delete is still held, the next key-down reaches field 2. Both versions clear field 2 and focus field 1 there, because field 2 is not empty. Returning false still lets the default editing run after our handling, and that default delete then acts on an empty field, just as before.

I considered keeping the three anonymous watchers and only swapping getText() for the charSequence parameter. That would fix the redundant lookup but leave three copies to keep in step, and the array would still be needed for the key listener anyway. Sharing one array between both paths keeps the field order defined in a single place. I also considered registering the four key listeners as separate lambdas carrying their index, which would avoid the linear search. With four fields a reference scan costs next to nothing, and the fragment already implements View.OnKeyListener, so onKey should stay its single entry point. Keeping the interface also keeps the class shape other code binds against.

Several things must stay as they are. The resend path still clears all six inputs with setText(""). Those clears give length 0 to the watchers, so focus still does not move on resend. verifyFields still reads the four fields directly, so the parsed code, for example "0","4","2","7" giving 427, does not change. No request body, message text or navigation changes.

A test should pin down the following. Typing a digit into each of fields 1 to 3 moves focus to the next field, and typing into field 4 leaves focus there. Delete on field 1 clears it and keeps focus on it. Delete on fields 2, 3 and 4 clears that field and focuses the previous one without touching its digit. Delete on an empty field still moves focus back. Non-delete keys and key-up events leave text and focus unchanged. A successful resend empties all four code fields without moving focus. Recreating the view after returning from the back stack must wire the watchers and key listeners to the new views and not the old ones.

@@ -88,6 +88,11 @@
     EditText editResetConfirmPass;
     @BindView(R.id.imageDonePassword2)
     ImageView imageDonePassword2;
+    /**
+     * The four code inputs in entry order, filled once in init so the per-keystroke listeners can
+     * find a field's neighbour by position instead of branching on view ids.
+     */
+    EditText[] codeFields;
 
     public ForgetPasswordFragment2() {
         // Required empty public constructor
@@ -120,12 +125,12 @@
         imageBackPassword2.setOnClickListener(this);
         imageDonePassword2.setOnClickListener(this);
         textResendCode.setOnClickListener(this);
-        textResetCode1.setOnKeyListener(this);
-        textResetCode2.setOnKeyListener(this);
-        textResetCode3.setOnKeyListener(this);
+        codeFields = new EditText[]{textResetCode1, textResetCode2, textResetCode3, textResetCode4};
         // The key listeners handle deletion and backward focus; the text watchers set up below
         // handle forward focus.
-        textResetCode4.setOnKeyListener(this);
+        for (EditText codeField : codeFields) {
+            codeField.setOnKeyListener(this);
+        }
 
         setFonts();
         setTextChangeListeners();
@@ -148,68 +153,19 @@
      * There is no watcher on the fourth field, so focus stays there once the last digit is typed.
      */
     private void setTextChangeListeners() {
-
-        textResetCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Integer textlength1 = textResetCode1.getText().length();
-                // The check is for a length of at least 1, not exactly 1. Clearing a field with
-                // setText("") gives length 0, so the resend reset does not move focus.
-                if (textlength1 >= 1) {
-                    textResetCode2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        textResetCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Integer textlength1 = textResetCode2.getText().length();
-                if (textlength1 >= 1) {
-                    textResetCode3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        textResetCode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Integer textlength1 = textResetCode3.getText().length();
-                if (textlength1 >= 1) {
-                    textResetCode4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
+        // Each code field except the last forwards focus to the one after it. The watcher reads
+        // the length from the text it is handed rather than fetching the field's text again on
+        // every keystroke.
+        for (int i = 0; i < codeFields.length - 1; i++) {
+            codeFields[i].addTextChangedListener(new CodeFieldWatcher(codeFields[i + 1]));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        codeFields = null;
     }
 
     @Override
@@ -276,35 +232,22 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key press acts, so its release does not reach the field focused meanwhile.
-        if (event.getAction() != KeyEvent.ACTION_DOWN) { return false; }
+        // Every other key, including each digit typed, leaves here without further work.
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getKeyCode() != KeyEvent.KEYCODE_DEL) { return false; }
         // On delete, the first field just clears itself. Each later field clears itself and
         // focuses the one before it; for example, delete in field 3 empties field 3 and focuses
-        // field 2 with its digit kept.
-        switch (v.getId()) {
-            case R.id.textResetCode1:
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    textResetCode1.setText("");
-                    textResetCode1.requestFocus();
-                }
+        // field 2 with its digit kept. A field that is already empty is not cleared again, which
+        // spares a text change and its watcher run when delete is held through empty fields.
+        for (int i = 0; i < codeFields.length; i++) {
+            EditText field = codeFields[i];
+            if (field == v) {
+                if (field.length() > 0) {
+                    field.setText("");
+                }
+                codeFields[Math.max(i - 1, 0)].requestFocus();
                 break;
-            case R.id.textResetCode2:
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    textResetCode2.setText("");
-                    textResetCode1.requestFocus();
-                }
-                break;
-            case R.id.textResetCode3:
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    textResetCode3.setText("");
-                    textResetCode2.requestFocus();
-                }
-                break;
-            case R.id.textResetCode4:
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    textResetCode4.setText("");
-                    textResetCode3.requestFocus();
-                }
-                break;
+            }
         }
 
         // Returning false lets the default editing handle every key after the handling above.
@@ -438,4 +381,32 @@
         }
     }
 
+    /**
+     * Moves focus to the next code field once the watched field holds text. The check is for a
+     * length of at least 1, not exactly 1. Clearing a field with setText("") gives length 0, so
+     * the resend reset does not move focus.
+     */
+    private static class CodeFieldWatcher implements TextWatcher {
+        private final EditText next;
+
+        CodeFieldWatcher(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (charSequence.length() >= 1 && !next.isFocused()) {
+                next.requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
 }
